When an event migration ends with anything other than success, the caller gets a single status and cannot tell which database it came from. The downloaded copy and the local database are migrated one after the other, and a bad result from either looks the same. That matters because the two cases call for different handling: a bad downloaded copy points at the download, a bad local one at the native spec. Callers should be able to ask a finished task which of the two databases it stopped at. The statuses returned today must stay as they are.

The migration has two steps. `migrateEvent(String)` calls `migrateDownloadedDatabase` first and keeps its result in `status`. Only if that is `SUCCESS` does it call `migrateLocalDatabase`, whose result overwrites the same variable. Whatever `status` holds after that is what the caller eventually receives, so the knowledge of which call produced it exists only in the flow of the method and is gone once it returns.

Two runs show the gap. In the first, the downloaded database gives a status other than `SUCCESS`: the `if` is skipped and that status stands. In the second, the downloaded database gives `SUCCESS` and the local one gives that same other status: it stands too. Both callers hold an identical value, though in the first run the local database was never touched and in the second the downloaded one was already migrated. `EventDownloadTask` compares the result of `migrateEvent()` with `SUCCESS`, so it can tell that something went wrong but not where.

The obvious place to put the answer would be the return value, either through extra status constants or a small result object. I don't want either. `MigrationStatus` belongs to `EventDatabaseMigrationUtility`, which reports on one database and has no notion of this two-step order. Changing the return type would break `EventDownloadTask`, `EventBigsyncTask` and a test that all use the status directly. The task object already outlives the call, so it can hold the extra fact and offer it through a getter, and nobody who ignores it notices any difference.

So I want a public enum `MigrationStage` with `DOWNLOADED_DATABASE` and `LOCAL_DATABASE`, and a public `getStoppedStage()` that returns one of them or null. An enum reads better than a boolean such as "local failed", which would leave its false case covering both a clean run and a bad download. I call it "stopped" rather than "failed" because I only know that a status is not `SUCCESS`; whether every other status counts as a failure is for the utility to define.

Inside the method, a local `stage` starts at `DOWNLOADED_DATABASE` and moves to `LOCAL_DATABASE` just before the second call. After both steps, if `status` is not `SUCCESS`, `stage` is stored in the field. In the first run above `getStoppedStage()` then gives `DOWNLOADED_DATABASE`, in the second `LOCAL_DATABASE`, and when both databases return `SUCCESS` it gives null. The returned status is the same as before in all three, since nothing new assigns to `status`.

A task can be run more than once, and `migrateEvent(String)` accepts an oid that need not be the task's own. The field therefore has to describe the latest run only. I clear it at the very start; otherwise a run that stops at the local database followed by a clean one would still answer `LOCAL_DATABASE`. The getter's comment says it speaks of the most recent run, so a subclass that migrates several events in turn knows to read it after each one.

An exception is a different matter. If one of the two migrate calls throws, the field stays null, because it was cleared and the later assignment is never reached. I think that is acceptable: the caller gets the exception itself, and its stack trace already says which step it came from. Filling the field in beforehand would cover this case, but a reader asking in mid-run would then see a stop that has not happened. The getter's comment ties the answer to a returned status, so null after an exception is no promise of success.

Both subclasses that call these methods are `Runnable`, so the migration probably runs on a worker thread while something else may look at the outcome. I make the field `volatile` so that a stored stage is seen by other threads. No lock is needed, since the field is a single reference and each run works out its value in a local variable. Two overlapping runs on one task object would still overwrite each other's answer, but one task is meant for one event and I see no reason to support that.

The stage is stored before the event is looked up and recorded as opened. That step goes ahead even after an unsuccessful migration, and I leave that alone. Storing the stage first means the answer is already in place should the lookup or anything after it throw.

Tests can subclass the task and override the two protected migrate methods to return chosen statuses. They should pin down the three outcomes above, null before any run, and a return to null when a clean run follows a stopped one. The stopped cases should also check that the returned status is exactly the one the overridden method gave, and that the local step is not called when the downloaded one stops.

@@ -14,10 +14,32 @@
 /**
  * Runs the schema migrations for one event's database, first the downloaded copy and then the
  * native spec, then records the event as opened.
+ * <p>
+ * When a migration ends with a status other than SUCCESS, {@link #getStoppedStage()} tells which of
+ * the two databases that status came from.
  */
 public class EventMigrationTask extends EventBasicOperation {
 
     private static final String TAG = EventMigrationTask.class.getSimpleName();
+
+    /**
+     * The databases migrated for an event, in the order in which they are migrated.
+     */
+    public enum MigrationStage {
+        /**
+         * The downloaded copy of the event database.
+         */
+        DOWNLOADED_DATABASE,
+
+        /**
+         * The local event database, migrated using the native migration spec.
+         */
+        LOCAL_DATABASE
+    }
+
+    // Stage at which the most recent run stopped, or null. Volatile because the task may run on a
+    // different thread from the one that asks for the stage.
+    private volatile MigrationStage stoppedStage;
 
     public EventMigrationTask(String eventOid) {
         super(eventOid);
@@ -29,18 +51,38 @@
     }
 
     /**
+     * Tells which database the most recent migration stopped at, that is, which one returned a status
+     * other than SUCCESS. If it was the downloaded database, the local one was not migrated at all.
+     * @return            The stage the migration stopped at, or null if no stage returned such a status
+     *                    or nothing has been migrated yet.
+     */
+    public MigrationStage getStoppedStage() {
+        return stoppedStage;
+    }
+
+    /**
      * Migrates the downloaded event database and, if that succeeds, the local one. Afterwards the event is
      * recorded as opened and its game settings are fetched.
      * @param eventOid
-     * @return            The status of the migration.
+     * @return            The status of the migration. If it is not SUCCESS, {@link #getStoppedStage()}
+     *                    tells which database it belongs to.
      */
     protected EventDatabaseMigrationUtility.MigrationStatus migrateEvent(String eventOid) {
+        // Forget the previous run first, so that its stage is never taken for this one's.
+        stoppedStage = null;
+
         // The local migration runs only when this returns SUCCESS; any other status is returned
         // unchanged.
+        MigrationStage stage = MigrationStage.DOWNLOADED_DATABASE;
         EventDatabaseMigrationUtility.MigrationStatus status = migrateDownloadedDatabase(eventOid);
 
         if (status == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
+            stage = MigrationStage.LOCAL_DATABASE;
             status = migrateLocalDatabase(eventOid);
+        }
+
+        if (status != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
+            stoppedStage = stage;
         }
 
         // The event is recorded as opened and game settings fetched even when a migration failed,
